The fan screen's speed, timer and cancel buttons give no physical confirmation when pressed. The remote is often used while looking at the fan rather than the phone, and nothing tells the user whether a tap was sent. It should be possible to have these buttons give a short key vibration when a command actually goes to the fan controller. A tap that only updates the screen, because no controller is attached, should not vibrate. Screens that do not ask for this must behave exactly as they do now.

The listener holds an `action` number and the `FanActivity` it belongs to. On a click it switches on the action. Actions 0, 1 and 2 call `animateSpeedIndicator` and then `setMode` with the same number. Actions 3, 4 and 5 call `highlightTimer` with slots 0 to 2 and then `setTimer` with 1, 3 or 5. Anything else highlights slot -1 and sets timer 0. Every branch reads `activity.uiController` and only calls the controller when it is not null. The `view` argument of `onClick` is never used.

So the only feedback a press gives is on the screen. The animation and highlight run whether or not a controller is attached. A user holding the phone toward the fan cannot tell from the indicator alone that a command went out, because the indicator moves in both cases. That is the gap I want to close. The press should be confirmed physically, and only when a command was really handed to the controller.

The activity builds seven of these listeners, one per button: normal, natural and sleep mode, the 1h, 3h and 5h timers, and cancel with action 6. All of them use the two-argument constructor. That constructor must keep working and keep its present behaviour, so the new behaviour has to be opt-in. I keep the existing constructor and have it delegate to a new three-argument one, passing `false` for a new public final `hapticFeedback` field. The fields `action` and `activity` are already public final, so a third one in the same style fits. Existing call sites then compile unchanged and produce no vibration, exactly as now.

For the vibration itself I use `View.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`. The view is already passed to `onClick`, and `android.view` is already imported for `View`, so this needs only one new import from the same package. As far as I know of the platform, this call respects the system haptic setting and the view's own haptic flag. A user who has turned touch vibration off is therefore not overridden. I would rather lean on that than add a vibrator service, which would need a permission and a context lookup.

Where the call goes matters. The obvious shortcut is a single call at the top of `onClick`, before the switch. That would vibrate on every press, including those that only animate the screen because `uiController` is null. Those presses would then feel like sent commands, which defeats the purpose. So the confirmation belongs inside each `if (fanUIController… != null)` block, right after `setMode` or `setTimer` and before the `return`. Every one of the seven branches has that same shape, so the call appears seven times. To keep each branch to one added line, I put the flag check and the haptic call in a small private helper, `confirmSent(view)`, at the end of the class.

I considered restructuring the switch so the controller lookup and null check happen once, with the branches only choosing which mode or timer to send. It would shorten the file. But it rewrites every branch and mixes a refactor into a feature, and the per-branch layout is how this file is written. The helper gives a single point of control without touching the branch structure.

The default branch needs the same treatment as the others. Cancel is action 6 and lands there, and clearing a timer is as much a command as setting one. A press of cancel with a controller present therefore vibrates after `setTimer(0)`. Any other action number that falls into default behaves the same way, which matches how that branch already treats such numbers as a cancel.

Example one uses action 4 with a controller attached. Today it highlights timer slot 1, calls `setTimer(3)` and returns, with no physical response. With the new lines and the flag on, it does the same highlight and `setTimer(3)`, then `confirmSent` runs and the view performs a `VIRTUAL_KEY` haptic before the return. With the flag off, or through the old constructor, `confirmSent` returns without doing anything, and the result is identical to today.

Example two uses action 1 while `activity.uiController` is null. Today `animateSpeedIndicator(1)` runs and the branch returns without calling the controller. Under the new lines the same happens. The haptic call sits inside the null check, so even with the flag on there is no vibration. This is exactly the distinction the feature is meant to make.

The header comment states that the visible change always happens and the controller call is skipped when `uiController` is null. That stays true, but the comment should also describe the new confirmation, so I extend it with one sentence. The sentence says the vibration accompanies only presses that reach the controller. Nothing about the mode numbers, timer values or highlight slots changes, so the rest of the comment and the in-branch comments stay correct.

A test should pin down four things. First, the two-argument constructor leaves `hapticFeedback` false and never calls `performHapticFeedback` on the view. Second, with the flag on and a controller present, every action from 0 to 6 calls the controller with the same value as today and then performs exactly one haptic with `VIRTUAL_KEY`. Third, with the flag on and a null controller, the animation or highlight still runs and no haptic happens. Fourth, the order holds: the controller call comes before the vibration. Since `FanActivity` is probably wired to the screen, the test likely needs a mocked activity and a mocked view to observe these calls.

@@ -2,10 +2,13 @@
  * Applies fan speed and timer buttons to the fan screen. Actions 0 to 2 move the speed indicator
  * and set controller modes 0 to 2. Actions 3 to 5 highlight timer slots 0 to 2, and any other
  * action clears the highlight and sets timer 0. The visible change always happens; the controller
- * call is skipped when uiController is null.
+ * call is skipped when uiController is null. When haptic feedback is enabled, a press that reaches
+ * the controller is confirmed with a short key vibration; a press skipped for lack of a controller
+ * gives none.
  */
 package app.remote.listeners;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.ixvavik.rc.manager.FanUIController;
@@ -17,10 +20,18 @@
 
 	public final FanActivity activity;
 
+	public final boolean hapticFeedback;
+
 	public FanControlClickListener(FanActivity fanActivity, int action)
+	{
+		this(fanActivity, action, false);
+	}
+
+	public FanControlClickListener(FanActivity fanActivity, int action, boolean hapticFeedback)
 	{
 		this.action = action;
 		activity = fanActivity;
+		this.hapticFeedback = hapticFeedback;
 	}
 
 	@Override // android.view.View.OnClickListener
@@ -34,6 +45,7 @@
 				if (fanUIController != null)
 				{
 					fanUIController.setMode(0);
+					confirmSent(view);
 					return;
 				}
 				return;
@@ -43,6 +55,7 @@
 				if (fanUIController2 != null)
 				{
 					fanUIController2.setMode(1);
+					confirmSent(view);
 					return;
 				}
 				return;
@@ -52,6 +65,7 @@
 				if (fanUIController3 != null)
 				{
 					fanUIController3.setMode(2);
+					confirmSent(view);
 					return;
 				}
 				return;
@@ -63,6 +77,7 @@
 				if (fanUIController4 != null)
 				{
 					fanUIController4.setTimer(1);
+					confirmSent(view);
 					return;
 				}
 				return;
@@ -72,6 +87,7 @@
 				if (fanUIController5 != null)
 				{
 					fanUIController5.setTimer(3);
+					confirmSent(view);
 					return;
 				}
 				return;
@@ -81,6 +97,7 @@
 				if (fanUIController6 != null)
 				{
 					fanUIController6.setTimer(5);
+					confirmSent(view);
 					return;
 				}
 				return;
@@ -91,9 +108,20 @@
 				if (fanUIController7 != null)
 				{
 					fanUIController7.setTimer(0);
+					confirmSent(view);
 					return;
 				}
 				return;
 		}
 	}
+
+	// Called only after a command has been handed to the controller, so a press that merely
+	// updates the screen never feels like a sent command.
+	private void confirmSent(View view)
+	{
+		if (hapticFeedback && view != null)
+		{
+			view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
+	}
 }
